Scheduled reminders cannot really be switched off. The only cancel call looks for the alarm under request code 100, so the one-shot reminders scheduled under ids 1 to 4 keep their alarms even after their receiver is cancelled. There is also no way to stop every scheduled reminder at once: the existing "cancel all" only clears notifications that are already posted. I want a way to cancel any single reminder by its id, and a way to cancel every reminder that has been scheduled. The current daily-reminder cancel must keep working exactly as it does now.

Today `setReminder` builds a broadcast `PendingIntent` for the receiver class and uses the reminder id as the request code. It registers it with `AlarmManager`: a daily inexact repeat for id 100 and a single `set` for every other id. The receivers for ids 1 to 4 call `setReminder` again each time they fire, so in practice those "one-shot" alarms repeat forever. The only way back out is `cancelReminder(context, cls)`. It disables the receiver component and then looks up a `PendingIntent` for that class under `DAILY_REMINDER_REQUEST_CODE`, which is hard-coded.

That hard-coded 100 is the root of the gap. A `PendingIntent` is identified by its request code together with its intent. Calling `cancelReminder(ctx, AlarmReceiver1.class)` therefore builds, with `FLAG_UPDATE_CURRENT`, a new code-100 intent for `AlarmReceiver1` that matches nothing. It cancels that new intent and leaves the code-1 alarm registered with the system. The receiver is disabled, so the broadcast is dropped for now. But the alarm is still there, and any later `setReminder` call re-enables the component. `cancelAllReminder` does not help either. It only calls `NotificationManager.cancelAll()`, and its own comment says scheduled alarms stay in place.

I plan two additions. First, an overload `cancelReminder(Context, Class<?>, int reminderId)` that cancels the alarm under the exact request code `setReminder` used. Second, `cancelAllScheduledReminders(Context)`, which cancels every alarm this class has scheduled and disables the receivers behind them. The existing two-argument `cancelReminder` stays, with the same meaning. It still disables the receiver unconditionally and still targets code 100, which is what the daily-reminder test relies on.

Cancelling everything needs to know what was scheduled. `AlarmManager` has no query API, and this class does not know the receiver classes. They are passed in by the callers: `SplashActivity` passes all five receiver classes, and each `AlarmReceiverN` passes its own class. So `setReminder` has to record each reminder as it schedules it. I store that record in a small private `SharedPreferences` file. The key is the receiver's class name joined to the id with `#`, and the value is the id as an int. `#` cannot appear in a Java class name, so splitting on its last occurrence recovers the class name safely. Prefix matching on `className + "#"` also cannot confuse `AlarmReceiver1` with a class whose name merely starts the same way. Keying on class and id together, not id alone, mirrors how the `PendingIntent` itself is identified. If one class were ever scheduled under two ids, both alarms would be recorded.

Another option is to hard-code the known receiver/id pairs and cancel them. That would tie this scheduler to its siblings and break quietly whenever a reminder is added. The record instead follows whatever callers actually pass to `setReminder`. Writing the record on every call is cheap and idempotent. The receivers reschedule on every fire, so the same key is simply rewritten with the same value.

To find the alarm, the record only has a class name, not a `Class<?>`. So the cancel path builds the intent as an empty `Intent` with `setComponent(new ComponentName(context, className))`. That is filter-equal to `new Intent(context, cls)`, because both set only the component, with the app's package and the same class name. The `PendingIntent` lookup therefore matches the one `setReminder` created. For the lookup I use `FLAG_NO_CREATE` rather than the old `FLAG_UPDATE_CURRENT`. When no alarm exists, nothing is created just to be cancelled; the helper returns early. When one exists, it is passed to `manager.cancel` and then cancelled itself, as before. The end state the two-argument method leaves is the same as today: no code-100 alarm for that class, and the receiver disabled.

Enabling and disabling the receiver now happens in several places. `setReminder` turns it on, the two-argument cancel turns it off, the per-id cancel sometimes turns it off, and cancel-all turns each one off. So I move it into one helper that takes a class name and a boolean. `setReminder` uses it with `true` and the same `DONT_KILL_APP` flag, so its behaviour is unchanged.

The per-id cancel disables the receiver only when no other recorded reminder still targets that class. Every current caller uses one class per id, so the check always passes and the receiver is disabled, just as the old call did. But if a class ever serves two ids, cancelling one should not silence the other. The two-argument method keeps its unconditional disable so that nothing observable about it changes.

`cancelAllScheduledReminders` walks `getAll()` on the store. It skips any entry whose key has no separator or whose value is not an `Integer`, to protect against anything unexpected in that file. For each valid entry it cancels the alarm and disables the receiver, and then it clears the store. It does not touch posted notifications. That stays the job of `cancelAllReminder`, whose comment I extend to point to the new method, and the new javadocs state the split as well.

Keeping track of the record matters too. Both cancel paths remove the entry for the id they cancel. Otherwise a later cancel-all would disable a receiver for a reminder that was already gone, which is harmless but untidy. The per-id cancel removes the entry before checking for remaining ones. `apply()` updates the in-memory map at once, so the `getAll()` in the check already reflects the removal.

There is an edge case on upgrade. Reminders scheduled before this change are not in the store, so cancel-all would miss them. That gap closes quickly. Each receiver calls `setReminder` when it fires, and `SplashActivity` probably schedules all five on every launch, so the record fills in on the first run. The int overflow in `minutesAfter * 60000` and the repeat rule for id 100 are outside this task and stay as they are.

Here is an example. After `setReminder(ctx, AlarmReceiver1.class, 30, 1)`, the store holds `app.mods.weapons.addons.remindme.AlarmReceiver1#1` → 1, and a code-1 alarm fires in 30 minutes. Today `cancelReminder(ctx, AlarmReceiver1.class)` leaves that alarm registered. With the change, `cancelReminder(ctx, AlarmReceiver1.class, 1)` finds the code-1 `PendingIntent` and cancels it. It drops the key, sees no other `AlarmReceiver1#` entry, and disables the receiver.

A second example is the daily reminder. `setReminder(app, AlarmReceiver100.class, 60, 100)` followed by `cancelReminder(app, AlarmReceiver100.class)` still ends with no alarm and the component disabled, as the existing test expects. The store entry `…AlarmReceiver100#100` is also gone.

Tests should pin down several cases:
- Scheduling ids 1 and 100 on their classes and calling cancel-all leaves neither alarm scheduled and both receivers disabled.
- The per-id cancel removes exactly the targeted alarm.
- A per-id cancel on a class that still has another recorded id leaves that receiver enabled.
- The existing two-argument behaviour is unchanged.
- Cancelling an id that was never scheduled does nothing harmful.

@@ -2,8 +2,10 @@
  * Schedules reminder alarms that broadcast to a given receiver class, and builds the notifications
  * those receivers post. setReminder enables the receiver and registers an alarm keyed by reminder
  * id, repeating only for id 100. The receiver then passes the same id to showNotification, which
- * picks the title and text for that id and posts the notification under it. cancelReminder
- * disables a receiver and removes its code-100 alarm.
+ * picks the title and text for that id and posts the notification under it. Every scheduled
+ * reminder is recorded together with its receiver class, so it can later be cancelled on its own
+ * by id, or together with all others through cancelAllScheduledReminders. The two-argument
+ * cancelReminder still disables a receiver and removes its code-100 alarm.
  */
 package app.mods.weapons.addons.remindme;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -28,6 +31,7 @@
 import app.mods.weapons.addons.R;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class NotificationScheduler {
 
@@ -37,6 +41,10 @@
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
     public static final int DAILY_REMINDER_REQUEST_CODE2 = 101;
+
+    /** Preferences file recording which reminder ids are scheduled for which receiver class. */
+    private static final String REMINDER_STORE = "scheduled_reminders";
+    private static final String KEY_SEPARATOR = "#";
 
     public static void setReminder(Context context, Class<?> cls, int minutesAfter, int reminderId) {
         Calendar calendar = Calendar.getInstance();
@@ -45,14 +53,9 @@
         calendar.setTimeInMillis(System.currentTimeMillis() + (minutesAfter * 60000));
 
 
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
         // Turns the receiver component on, so a receiver disabled by cancelReminder can get the
         // alarm again.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, cls.getName(), true);
 
         Intent intent1 = new Intent(context, cls);
 
@@ -72,30 +75,57 @@
         } else {
             manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
+
+        // Record the reminder so it can be cancelled by id or together with all the others.
+        rememberReminder(context, cls.getName(), reminderId);
     }
 
     public static void cancelReminder(Context context, Class<?> cls) {
         // Disable a receiver
-
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-
-        Intent intent1 = new Intent(context, cls);
-        // To cancel the alarm, this must match the PendingIntent built in setReminder. With
+        setReceiverEnabled(context, cls.getName(), false);
+
+        // To cancel the alarm, the lookup must match the PendingIntent built in setReminder. With
         // request code 100 it matches the alarm set under code 100 for this class.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(pendingIntent);
-
-        pendingIntent.cancel();
-    }
-
-    /**
-     * Clears this app's posted notifications; scheduled alarms stay in place.
+        cancelAlarm(context, cls.getName(), DAILY_REMINDER_REQUEST_CODE);
+        forgetReminder(context, cls.getName(), DAILY_REMINDER_REQUEST_CODE);
+    }
+
+    /**
+     * Cancels the alarm that setReminder registered for this receiver class under reminderId.
+     * The receiver is disabled only when no other recorded reminder still targets it.
+     * Notifications already posted for the id are left alone.
+     */
+    public static void cancelReminder(Context context, Class<?> cls, int reminderId) {
+        String className = cls.getName();
+        cancelAlarm(context, className, reminderId);
+        forgetReminder(context, className, reminderId);
+        if (!hasRecordedReminder(context, className)) {
+            setReceiverEnabled(context, className, false);
+        }
+    }
+
+    /**
+     * Cancels every alarm recorded by setReminder and disables the receivers they target.
+     * Posted notifications stay; cancelAllReminder clears those.
+     */
+    public static void cancelAllScheduledReminders(Context context) {
+        SharedPreferences store = reminderStore(context);
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            int separator = key.lastIndexOf(KEY_SEPARATOR);
+            if (separator <= 0 || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            String className = key.substring(0, separator);
+            cancelAlarm(context, className, (Integer) entry.getValue());
+            setReceiverEnabled(context, className, false);
+        }
+        store.edit().clear().apply();
+    }
+
+    /**
+     * Clears this app's posted notifications; scheduled alarms stay in place. Use
+     * cancelAllScheduledReminders to stop those.
      */
     public static void cancelAllReminder(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -188,4 +218,55 @@
             notificationManager.notify(reminderId, notification1);
         }
     }
+
+    private static SharedPreferences reminderStore(Context context) {
+        return context.getSharedPreferences(REMINDER_STORE, Context.MODE_PRIVATE);
+    }
+
+    private static String reminderKey(String className, int reminderId) {
+        return className + KEY_SEPARATOR + reminderId;
+    }
+
+    private static void rememberReminder(Context context, String className, int reminderId) {
+        reminderStore(context).edit().putInt(reminderKey(className, reminderId), reminderId).apply();
+    }
+
+    private static void forgetReminder(Context context, String className, int reminderId) {
+        reminderStore(context).edit().remove(reminderKey(className, reminderId)).apply();
+    }
+
+    private static boolean hasRecordedReminder(Context context, String className) {
+        String prefix = className + KEY_SEPARATOR;
+        for (String key : reminderStore(context).getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setReceiverEnabled(Context context, String className, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, className);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    private static void cancelAlarm(Context context, String className, int reminderId) {
+        // Same component and request code as in setReminder, so this finds that PendingIntent.
+        // FLAG_NO_CREATE returns null instead of creating one when no alarm was set.
+        Intent intent1 = new Intent();
+        intent1.setComponent(new ComponentName(context, className));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminderId, intent1, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+
+        pendingIntent.cancel();
+    }
 }
